One unusable bookmark wipes out the whole dial URL tally. If any counted bookmark has an address that yields no host, or reading one item fails, the count for every other bookmark is thrown away. The stat time is still stamped, so nothing is collected again for a full interval.

Each bad item should be skipped on its own and the rest still counted. A failure of the walk as a whole, such as a missing root list, should keep its current behaviour. Empty hosts should also stop producing entries with no host in the record.

collectDialUrls walks the root items from NaviManager. For a visible folder it looks at the direct children, and for anything else it looks at the item itself. Each item that passes isCountable has its URL turned into a host by LinkUtil.hostOf, and that host goes to incrementCount, which keeps a Hashtable of host to count. The whole walk sits inside one try block. Its catch returns at once with the buffer already cleared, and its finally block writes the current time as the dial URL stat time.

The weak point is incrementCount. It calls hashtable.containsKey(s) and then hashtable.put(s, ...). Hashtable accepts no null keys: containsKey(null) throws a NullPointerException as soon as it asks the key for its hash code. So if hostOf returns null for some address, the first call for that item throws. hostOf probably does this for an empty, missing or malformed URL, or for a bookmark that is really a folder-like entry with no URL. The same is true if getUrl or hostOf throws by itself. Either way the exception leaves the loop, the catch drops everything counted so far, and the finally stamps the stat time.

The cost is wider than one missing entry. One broken bookmark anywhere in the speed dial discards the counts for every good bookmark. Because the time is stamped, the next timer run sees that the interval has not passed and does nothing. With an interval of 7, that is a week with no batch. If the bad bookmark is still there next time, it happens again, and the statistic is never produced for that user at all.

Empty hosts are a smaller problem with the same root. If hostOf returns "" for some URL, incrementCount stores "" as a key. The output loop then writes an entry that is only a comma and a count, like ",1;", inside the parentheses. That entry carries no information and only confuses whatever parses the record. It belongs in the same fix: a host that is null or empty is not a host and should not be counted.

Here is an example. The root list holds two plain links whose hosts come out as "a", and a third link whose URL gives a null host. Today the first two calls leave "a" mapped to 2. The third call throws inside containsKey, so the method returns with pendingData empty and the stat time set to now. takePendingUpload then returns null. With the fix, the third item is skipped, the Hashtable holds "a" mapped to 2, and the buffer becomes "(a,2;)". Now take a visible folder holding children with hosts "b" and "c" and one child whose hostOf throws. Today nothing comes out. With the fix the result is "(b,1;c,1;)" or "(c,1;b,1;)", since Hashtable order stays unspecified as before.

I fix this at two levels. First, incrementCount returns early for a null or empty host. That alone stops the NullPointerException and the empty entries, and it keeps the rule in the one place every count passes through. Second, I add a small per-item helper. It checks isCountable, works out the host inside its own try, and skips just that item when anything throws. Both the root loop and the folder loop call this helper. The root else branch, which used to test bookmarkItem != null and isCountable, now calls the helper directly. isCountable already returns false for null, so the explicit null test adds nothing there.

I also move the child walk of a visible folder into its own helper. It returns at once when getChildren gives null. Today a null child list would throw at children.size() and take the whole tally down with it, which is the same failure in a different spot. Inside that helper each child goes through the per-item helper, so one bad child costs only itself.

I thought about another approach the code seems to suggest: keep one try around the loop, but stop stamping the time in finally when the walk fails. That does not fix the real problem. A bookmark that always fails would then fail on every timer tick. The tally would still never be produced, and the work would be repeated each time. Skipping the bad item is what lets the good data out.

I also thought about putting a try around every root iteration in the loop itself and leaving incrementCount alone. That would hide the NullPointerException but keep relying on an exception for an ordinary case. It would also still let empty hosts into the record. Checking the host in incrementCount is the honest fix for the null and empty cases. The per-item try is only there for failures I cannot predict from here, such as hostOf or getUrl throwing.

The outer try, catch and finally stay in place. They still cover failures outside any single item. The main one is getRootItems returning null, which throws at rootItems.size(); the cast of a root entry to BookmarkItem or the isVisibleItem test could also throw. For those the current behaviour stays: the partial tally is dropped, the buffer stays empty, and the time is stamped. I update the comment on that catch so it says the catch now covers only failures outside a single item. As written, it would suggest any item failure still ends up there.

The comment on the visible-folder branch still holds. Visible folders contribute their direct children, and a folder that is not visible is judged by isCountable itself, now reached through the helper. I also update the javadoc of incrementCount to describe the new rule for null and empty hosts. The output format is unchanged: an opening parenthesis, "host,count;" entries, and a closing parenthesis, with nothing appended when the Hashtable is empty. The stored file, takePendingUpload and the record tag all stay the same. No public signature changes, so the timer task that calls collectDialUrls and the collector that calls loadPending and takePendingUpload see the same methods.

There is one edge case to note. If every item is bad, the Hashtable stays empty and no parentheses are written. That is exactly what happens today when there are no countable bookmarks, and the time is stamped as it already is in that case. An item whose attributes make isCountable false is still left out, as before. A host seen across both root links and folder children is summed into one count, as before.

A test should pin down several things. A root list with two links to the same host plus one link whose host is null should produce "(a,2;)" and not an empty buffer. A visible folder whose getChildren returns null should contribute nothing without dropping the counts of other root items. A URL whose host comes out empty should add no entry. When getRootItems returns null, the buffer should stay empty and the stat time should still be written.

@@ -35,9 +35,13 @@
 
 	/**
 	 * Values are boxed Integers: a first sighting stores 1 and each later one stores the old value
-	 * plus one, so a host seen three times maps to 3.
+	 * plus one, so a host seen three times maps to 3. A null or empty host is not counted:
+	 * Hashtable rejects null keys, and an empty key would only write a ",n;" entry with no host.
 	 */
 	private static void incrementCount(final Hashtable hashtable, final String s) {
+		if (s == null || s.length() == 0) {
+			return;
+		}
 		if (hashtable.containsKey(s)) {
 			hashtable.put(s, ((Integer)hashtable.get(s)).intValue() + 1);
 		}
@@ -51,6 +55,39 @@
 	 */
 	private static boolean isCountable(final BookmarkItem bookmarkItem) {
 		return bookmarkItem != null && !bookmarkItem.hasAttribute(1) && !bookmarkItem.hasAttribute(2) && !bookmarkItem.hasAttribute(8192);
+	}
+
+	/**
+	 * Counts the host of a single item when isCountable accepts it. A failure while reading the
+	 * item or working out its host skips only that item, so one broken bookmark does not throw
+	 * away the rest of the tally.
+	 */
+	private static void countItem(final Hashtable hashtable, final BookmarkItem bookmarkItem) {
+		final String host;
+		try {
+			if (!isCountable(bookmarkItem)) {
+				return;
+			}
+			host = LinkUtil.hostOf(bookmarkItem.getUrl());
+		}
+		catch (Throwable t) {
+			return;
+		}
+		incrementCount(hashtable, host);
+	}
+
+	/**
+	 * Counts the direct children of a visible root folder. A folder without a child list
+	 * contributes nothing, and a failure on one child skips only that child.
+	 */
+	private static void countChildren(final Hashtable hashtable, final BookmarkFolder bookmarkFolder) {
+		final ArrayList<BookmarkItem> children = bookmarkFolder.getChildren();
+		if (children == null) {
+			return;
+		}
+		for (int j = 0; j < children.size(); ++j) {
+			countItem(hashtable, children.get(j));
+		}
 	}
 
 	/**
@@ -93,22 +130,19 @@
 				// Visible folders contribute their direct children only; a folder that is not
 				// visible falls to the else branch, where isCountable judges the folder itself.
 				if (bookmarkItem != null && bookmarkItem instanceof BookmarkFolder && bookmarkItem.isVisibleItem()) {
-					final ArrayList<BookmarkItem> children = ((BookmarkFolder)bookmarkItem).getChildren();
-					for (int j = 0; j < children.size(); ++j) {
-						final BookmarkItem bookmarkItem2 = children.get(j);
-						if (isCountable(bookmarkItem2)) {
-							incrementCount(hashtable, LinkUtil.hostOf(bookmarkItem2.getUrl()));
-						}
-					}
-				}
-				else if (bookmarkItem != null && isCountable(bookmarkItem)) {
-					incrementCount(hashtable, LinkUtil.hostOf(bookmarkItem.getUrl()));
+					countChildren(hashtable, (BookmarkFolder)bookmarkItem);
+				}
+				else {
+					// isCountable rejects a null item, so no separate null test is needed here.
+					countItem(hashtable, bookmarkItem);
 				}
 			}
 		}
 		catch (Throwable t) {
-			// A failure drops the partial tally and leaves the buffer empty, but the finally block
-			// still stamps the stat time, so the next attempt waits a full interval.
+			// Failures of single items are skipped where they happen; only a failure outside one
+			// item, such as a missing root list, ends up here. It drops the partial tally and
+			// leaves the buffer empty, but the finally block still stamps the stat time, so the
+			// next attempt waits a full interval.
 			return;
 		}
 		finally {
